Markers whose format leaves the symbol automatic are all drawn as squares, whatever their index. In a chart with several automatic series the shapes then give no help in telling them apart, which matters most in black-and-white print. A chart should be able to ask for automatic markers whose shape varies with the index. Charts that do not ask must look as they do today.

In renderPattern the symbol is settled in one expression: when the handle is automatic it is the constant 1, otherwise it is whatever getSymbol returns. The index is already at hand, since createHandle takes it, but it has no say in the automatic shape. An automatic marker at index 0 and one at index 2 therefore both get symbol 1, the square, and only line and fill can set them apart.

The smallest sound way in is to replace that constant with a lookup by index and leave the rest of the method alone. I do not want to switch every chart over, because existing output would change, and because I still have to check what callers pass as the index. If it is a point number in some charts rather than a series number, shapes would change along a single series. So it becomes a setting on the renderer, off by default. PlotRenderer keeps one PatternRenderer and hands it out through getScratchStyle, so the setting has a natural place per chart, and no signature used by SeriesView or BoxedTextLayout has to change. A further argument to renderPattern would make each caller carry the choice, and the plot and the legend could then disagree.

For the cycle I take only the full-size symbols that cover an area: 1, 2, 3 and 8. Stroke symbols would give more variety, but they depend entirely on the marker's line, and an automatic marker whose line is not drawn would vanish where the square shows its fill today. Four shapes repeat sooner, yet together with differing colours that is probably enough. The square comes first, so a marker at index 0 looks the same with the setting on or off.

With the setting on, index 2 yields symbol 3, the triangle, where the present expression yields 1. Index 5 wraps around to symbol 2, the diamond, again instead of 1. With the setting off both stay at 1. A negative index has no place in the cycle and would break a plain remainder lookup, so it falls back to the square. A marker that is not automatic keeps the symbol from its handle in either mode, including 0, which still returns before anything is drawn. The box is sized without regard to the symbol, so drawPattern needs nothing.

The comment on renderPattern says flatly that an automatic marker is a square, so it has to be reworded. A test should pin down that automatic markers at several indices are all squares by default, that indices 0 to 4 give square, diamond, triangle, circle and square once the setting is on, that index -1 gives a square, and that an explicit symbol is untouched by the setting. Whoever turns it on should also check that the legend draws with the same renderer as the plot, which is probably so.

@@ -15,9 +15,27 @@
 	 */
 	static final int DEFAULT_SIZE = 5;
 
+	/**
+	 * The symbols that varied automatic markers go through by index: square, diamond, triangle and
+	 * circle. They are the full-size symbols that cover an area; one made of strokes alone would
+	 * vanish with a marker line that is not drawn.
+	 */
+	private static final short[] AUTOMATIC_SYMBOLS = { 1, 2, 3, 8 };
+
 	private final int[] xs = new int[5];
 
 	private final int[] ys = new int[5];
+
+	private boolean automaticVaried;
+
+	/**
+	 * Sets whether the symbol of an automatic marker varies with its index. By default it does not,
+	 * and every automatic marker is a square. A marker with a symbol of its own keeps it either way.
+	 */
+	public void setAutomaticVaried(boolean varied)
+	{
+		automaticVaried = varied;
+	}
 
 	/**
 	 * Puts the box at the point, without size: a blank point has no marker.
@@ -43,13 +61,24 @@
 	}
 
 	/**
+	 * The symbol of an automatic marker with the index; a negative index always gets the square.
+	 */
+	private short automaticSymbol(int index)
+	{
+		if (!automaticVaried || index < 0)
+			return AUTOMATIC_SYMBOLS[0];
+		return AUTOMATIC_SYMBOLS[index % AUTOMATIC_SYMBOLS.length];
+	}
+
+	/**
 	 * Draws the marker symbol of the format with the index in the box. An automatic marker is drawn
-	 * as a square; symbol 0 draws nothing.
+	 * as a square, or with a symbol chosen by the index if setAutomaticVaried is on; symbol 0 draws
+	 * nothing.
 	 */
 	public void renderPattern(RenderContext g, CellFormat format, Box box, int index)
 	{
 		CellFormat.FormatHandle handle = format.createHandle(index);
-		short symbol = handle.isAutomatic() ? 1 : handle.getSymbol();
+		short symbol = handle.isAutomatic() ? automaticSymbol(index) : handle.getSymbol();
 		if (symbol == 0 || box.isEmpty())
 			return;
 		PlotRenderer.applyLine(g, handle.getLine());
